Paging in the car activity list misbehaves. The spinning indicators stop as soon as a request is sent rather than when its reply arrives. Each new page rebuilds the list, so it jumps back to the top. A failed load-more skips that page for good. A failed refresh wipes the items already shown. Loading more after the end still asks for ever-higher pages. With no connection, nothing happens and nothing is said.

Paging should follow the replies:
- Indicators stop when the answer comes.
- Loaded pages stay in place.
- A failed page is retried.
- Refresh replaces items only on success.
- Load-more stops at the end.
- Being offline is reported.

Today the list is driven by a single `page` field and a shared `datas` list. `onRefresh` waits two seconds, then sets `page` to 1, clears `datas`, calls `getDatas()` and immediately calls `onLoad()`. `onLoadMore` waits two seconds, pre-increments `page`, calls `getDatas()`, notifies the current adapter and calls `onLoad()` as well. Because `getDatas` only sends an asynchronous request, `onLoad()` always runs before any reply exists. The pull-to-refresh and load-more indicators stop while the data is still on its way. The notify in `onLoadMore` only ever sees the old data, which its own comment already admits.

The success callback then builds a brand-new `ShowCarActivityAdapter` over `datas` on every non-empty reply and calls `setAdapter` again. Replacing the adapter on a list view resets its scroll position. So appending page 2 while the user is at the bottom of page 1 throws them back to the top, which is the opposite of what "load more" is for.

The page counter also runs ahead of the data. Take `page` at 1 with one page shown. Load-more sets `page` to 2 and requests `page=2`. If that request fails, `onFailure` only shows "数据获取失败", but `page` stays 2. The next load-more asks for `page=3`, and page 2 never appears. The same happens at the end of the data. A reply of `[]` stops load-more and shows "已经没有加载的内容", but every further pull still increments `page` and asks the server for pages that cannot exist.

Refresh is destructive before it knows anything. `datas.clear()` runs before the request, so an offline or failed refresh leaves an empty list. Worse, the adapter still wraps that same list without having been notified, so the adapter and its data disagree. With no connection at all, `getDatas` does nothing. After an offline refresh the items are gone and nothing explains why.

The approach I want is to make the reply the only thing that moves state. `getDatas` takes the page to request and whether it is a refresh, as `getDatas(final int requestPage, final boolean refresh)`. The URL is built from `requestPage`, and `page` becomes "the last page actually loaded". It is assigned only when a non-empty reply for `requestPage` arrives. Load-more then simply asks for `page + 1`, and refresh asks for 1. A failed load-more leaves `page` where it was, so the next attempt repeats the same page. I considered keeping the pre-increment and decrementing on failure. That spreads the bookkeeping across three callbacks and still breaks if two requests overlap, so passing the page in is cleaner.

`onLoad()` moves into the callbacks. It runs in `onSuccess` once the fragment is known to still have its activity, and also in `onFailure`. The two delayed runnables then only start the request. Since `onLoad()` stops both indicators, one call per reply covers either gesture.

For the adapter, I keep one `ShowCarActivityAdapter` over `datas`. The first non-empty reply creates it and calls `setAdapter`; later replies call `notifyDataSetChanged()`. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably so, since the present code already notifies it right after creation, but it still has to be checked. One wrinkle is that `initView` can run again for the same fragment instance when its view is recreated. A non-null adapter would then never be set on the new `XListView`. So `initView` resets `showCarActivityAdapter` to null before its first `getDatas(1, true)`. The initial load is treated as a refresh, which also stops a recreated view from appending a second copy of the items to the surviving `datas`. The present code would do exactly that.

Refresh clears `datas` only inside the success path, just before adding the new page's items. The parsing loop now fills a local `pageItems` list, and `datas` is cleared and extended only afterwards. The existing rule about a `JSONException` still holds: items parsed before the bad object are kept, and the list is still shown. If a refresh gets `[]`, the list is genuinely empty. `datas` is cleared, `page` set to 1 and the adapter, if any, notified, so the screen matches the server.

Overlap needs a rule once indicators wait for replies. A `loading` flag is set when a request goes out and cleared when its reply is handled. `onLoadMore` returns early while it is set. The in-flight reply will call `onLoad()`, so the footer does not keep spinning. Refresh must still be allowed to override a pending load-more. So each request takes a number from an incremented `requestSerial`, and a reply whose number is no longer the latest is dropped without touching `datas`, `page` or `loading`. Otherwise a slow page-3 reply could land after a refresh and be appended to the fresh page 1.

End of data switches load-more off with `mListView.setPullLoadEnable(false)`. That way the user cannot keep requesting pages beyond the last, and the same toast as today is shown. Any non-empty reply turns it back on, so a refresh that finds items again restores paging. The `stopLoadMore()` that the empty branch used to call is now covered by `onLoad()`.

The offline case gets an `else` on the connectivity check. No request is sent, `datas` and `page` stay as they are, `onLoad()` stops the indicators, and a short toast says the network is unavailable. Without stopping the indicators here, a pull while offline would now spin forever, because `onLoad()` no longer runs unconditionally in the runnables.

Two worked cases. Suppose page 1 is shown, `page` is 1, and load-more's request fails. Today `page` becomes 2, the footer stops before the reply, the failure toast appears, and the next pull requests `page=3`. With the new flow, the request is for `page=2`, the failure calls `onLoad()` and shows the same toast, and `page` stays 1, so the next pull asks for `page=2` again. Now suppose a refresh happens while offline with ten items shown. Today `datas` is emptied without a notify, the indicator stops, and nothing else happens. With the new flow, the ten items stay, the indicator stops, and the offline notice appears.

Nothing about the request itself changes. The URL, the `type=1` parameter and the `SPUtils` key "carshowactivity" holding the latest raw reply all stay. The two-second delay before fetching stays too. The only user-visible new text is the offline toast. The comments on `page`, `datas`, the empty-reply branch, the parsing loop, the failure branch and both runnables describe the old flow, so each is rewritten to match.

A test should pin down several things. A failed load-more does not advance the requested page. A refresh that fails keeps the existing items. A stale reply after a refresh is ignored. An `[]` reply disables load-more and a later non-empty refresh re-enables it. The adapter instance set on the list survives a second page, which also keeps the scroll position. And the indicators are stopped only from the reply or the offline branch, never on send.

@@ -43,9 +43,20 @@
 	private XListView mListView;
 	private Handler mHandler = new Handler();
 	/**
-	 * Sent as the page query parameter; it starts at 1 and only onRefresh sets it back to 1.
+	 * The last page that has been loaded and shown; it starts at 1, a successful refresh sets it
+	 * back to 1 and a successful non-empty load-more moves it forward by one.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is on its way; a load-more asked for meanwhile is not sent, because
+	 * the pending reply stops the indicators.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped, so an
+	 * old load-more cannot land in a list that a refresh has just replaced.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -55,7 +66,9 @@
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
 
-		getDatas();
+		// A new list view has no adapter yet; the first non-empty reply sets one over datas.
+		showCarActivityAdapter = null;
+		getDatas(1, true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 
@@ -64,22 +77,29 @@
 
 
 	/**
-	 * Accumulates items across pages; only onRefresh clears it, so each load-more reply is
-	 * appended after the earlier ones.
+	 * Accumulates items across pages; each load-more reply is appended after the earlier ones,
+	 * and it is replaced only when a refresh reply has arrived.
 	 */
 	List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-	private void getDatas() {
-		// With no connection no request is made and nothing is shown or reported.
+	private void getDatas(final int requestPage, final boolean refresh) {
 		if (NetWorkUtils.isConnected(getActivity())) {
+			loading = true;
+			final int serial = ++requestSerial;
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(
 					HttpRequest.HttpMethod.GET,
 					"http://www.app.example/uc_server/MobileAPP_Test/dataforcaractivity.php?type=1&page="
-							+ page,
+							+ requestPage,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// A reply to a request that a newer one has replaced is dropped, so
+							// an old page cannot land in a list that a refresh has reset.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							// The reply can arrive after the fragment has left its activity;
 							// returning here avoids using a null context below.
 							if (getActivity() == null) {
@@ -89,14 +109,16 @@
 							// the latest page's raw text is kept.
 							SPUtils.put(CarShowActivityFragment.this
 					        		.getActivity(), "carshowactivity", arg0.result);
+							// The indicators stop only now that the reply has arrived.
+							onLoad();
 							// The server sends the literal text [] for an empty page, which ends
-							// paging: load-more is stopped and a notice shown.
+							// paging: load-more is switched off and a notice shown.
 							if (!arg0.result.equals("[]")) {
 								// 接口中空的数据是[]
+								List<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
 								try {
 									// Any missing key throws JSONException and ends the loop;
-									// items added before it stay in datas and the adapter below is
-									// still set.
+									// items parsed before it are still added to datas and shown.
 									JSONArray array = new JSONArray(arg0.result);
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject object = array
@@ -115,33 +137,63 @@
 										mHashMap.put("total_num", object.getString("total_num"));
 										mHashMap.put("start_date", object.getString("start_date"));
 										mHashMap.put("reply_end_date", object.getString("reply_end_date"));
-										datas.add(mHashMap);
+										pageItems.add(mHashMap);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
-								// A new adapter over the whole datas list replaces the previous
-								// one on every non-empty reply.
-								showCarActivityAdapter = new ShowCarActivityAdapter(
-										getActivity(), datas);
-								showCarActivityAdapter.notifyDataSetChanged();
-								mListView.setAdapter(showCarActivityAdapter);
+								// A refresh replaces the old items only now that page 1 has
+								// arrived; a load-more appends its items after them.
+								if (refresh) {
+									datas.clear();
+								}
+								datas.addAll(pageItems);
+								page = requestPage;
+								// One adapter over the datas list is kept, so appending a page
+								// does not send the list back to its top.
+								if (showCarActivityAdapter == null) {
+									showCarActivityAdapter = new ShowCarActivityAdapter(
+											getActivity(), datas);
+									mListView.setAdapter(showCarActivityAdapter);
+								} else {
+									showCarActivityAdapter.notifyDataSetChanged();
+								}
+								mListView.setPullLoadEnable(true);
 
 							} else {
-								mListView.stopLoadMore();
+								// A refresh that finds no items empties the list.
+								if (refresh) {
+									datas.clear();
+									page = requestPage;
+									if (showCarActivityAdapter != null) {
+										showCarActivityAdapter.notifyDataSetChanged();
+									}
+								}
+								mListView.setPullLoadEnable(false);
 								showShortToast("已经没有加载的内容");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A failed request only shows a toast; datas and page are left as they
-							// were.
+							// A stale reply is dropped. A failed request stops the indicators and
+							// shows a toast; datas and page are left as they were, so the same
+							// page is asked for again next time.
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
+							onLoad();
 							showShortToast("数据获取失败");
 						}
 					});
 
+		} else {
+			// With no connection no request is made; datas and page are left as they were, the
+			// indicators are stopped and the user is told.
+			onLoad();
+			showShortToast("网络不可用");
 		}
 
 	}
@@ -152,14 +204,9 @@
 
 			@Override
 			public void run() {
-				page=1;
-				// Clearing before the fetch keeps the refreshed page 1 from being appended after
-				// the old items.
-				datas.clear();
-				getDatas();
-				// Runs right after the request is sent, so the indicators stop before the reply
-				// has arrived.
-				onLoad();
+				// The old items stay on screen until page 1 arrives, so a refresh that fails
+				// keeps them; the indicators stop when the reply does.
+				getDatas(1, true);
 			}
 		}, 2000);
 	}
@@ -170,16 +217,13 @@
 
 			@Override
 			public void run() {
-				// Pre-increment moves the page forward by one, for example from 1 to 2, before the
-				// request is built.
-				CarShowActivityFragment.this.page=++page;
-				getDatas();
-				if (showCarActivityAdapter != null) {
-					// The request is asynchronous, so this notify sees only the data already
-					// present, not the new page.
-					showCarActivityAdapter.notifyDataSetChanged();
+				// While a request is on its way its reply stops the indicator, so no second
+				// request is sent. Otherwise the page after the last loaded one is asked for;
+				// page itself moves only once that page has arrived.
+				if (loading) {
+					return;
 				}
-				onLoad();
+				getDatas(page + 1, false);
 			}
 		}, 2000);
 	}
